The emoji source is all or nothing: loading it always fills the list with all twenty stickers. A screen with room for only a handful, such as a short quick-pick strip, has to build every resource and then hide most of them. Let whoever creates the source ask for just the leading part of the set, in steps of five (five, ten, fifteen or twenty), in the usual display order. A request for a part that does not exist should be refused at creation. Creating the source without saying anything must still load all twenty.

The class has a single job: load fills items with the emoji stickers in display order, and the opening comment puts that number at twenty. Nothing in the class lets a caller influence how many are loaded. There is no constructor and no field, so load has nothing to consult and simply runs from emoji_0000 down to emoji_0019. For a full picker that is exactly right. For a smaller surface it means building resources that are never shown, and then leaving the trimming to code that knows less about the set than this class does.

The choice belongs at construction. The number of stickers wanted is a property of the source being made, and load is an override without parameters, so its signature is not mine to extend. StickerGridAdapter creates this source with new EmojiStickerSource(), and that has to keep compiling and keep giving the full set. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor, and it should delegate to the new one with the maximum.

The next question is granularity. A limit on any exact number of stickers would be the most flexible, but load is a flat run of createResource and add pairs, so it would need a check at every pair, or a rewrite into a loop that assembles names and paths. The flat form has a merit its own comments point out: entries are independent, and one path can be changed without touching the others. I would rather keep that. Blocks of five divide twenty evenly into four parts and need only three stopping points, after positions 4, 9 and 14.

Another route is to load everything and then cut the tail off items. That gives the right list, but it still creates every resource, which is the waste I want to avoid, and it asks more of items than the add calls used here. Returning early from load is simpler: whatever lies beyond the stopping point is never created at all. It also keeps the comment about grid order true, because order still comes only from the sequence of add calls, and I am not moving any of them.

Take a source created with one block. Under the present lines no such request can be expressed, and load carries on past emoji_0004 to emoji_0005 and beyond. Under the new lines, the entry with emoji/icons/icon_5.png and emoji/5.png is added, the check for one block matches, and load returns with five entries appended. With two blocks that first check does not match, load continues through emoji_0009 and stops before emoji_0010, giving ten. With four blocks, which is also what the no-argument constructor passes, none of the three checks matches and load runs through to emoji_0019 as it does today.

Values outside one to four need a decision. Zero would describe an empty sticker source, and five would ask for stickers that do not exist. Quietly turning either into something else would hide a mistake in the calling screen, so the constructor throws IllegalArgumentException with the permitted range and the offending value in the message. Failing there rather than in load puts the error next to the wrong argument. It also means load can compare for equality, because the field is final and always holds a checked value.

I am making the block size and the number of blocks public constants. A caller laying out a strip can then multiply the blocks it asks for by the block size instead of repeating a bare five, and the constructor's comment can state the resulting count in those terms. The stopping points themselves stay as plain positions in load, so anyone inserting or dropping a sticker later has to keep the blocks even; the comment beside the constants spells out which positions each block covers to make that clear.

Two existing comments need attention. The opening one says the list is filled with the twenty stickers, which becomes only the default. The one at the last entry says getCount is 20 after one load and that a second load appends all twenty again; both statements now hold only for the whole set. Loading twice still appends a second time, and I am leaving that behaviour alone, so the comment should say that it is the requested blocks that get repeated.

A test should pin down that the no-argument source still yields twenty entries from emoji_0000 to emoji_0019, and that one, two and three blocks yield five, ten and fifteen, ending at emoji_0004, emoji_0009 and emoji_0014. It should also check that zero and five are rejected at construction. The block boundaries deserve the most care, since an early return placed one entry off would compile happily and merely show the wrong last sticker. Such a test probably needs a context set before load, as the comment at the top of load asks for one.

@@ -1,13 +1,36 @@
 /*
- * Fills the list with the twenty emoji stickers in display order, each built by createResource
- * from a name, an icon path under emoji/icons and a full image path under emoji. Name indexes run
- * from 0000 to 0019 while file numbers run from 1 to 20, so each name is one below its files.
+ * Fills the list with the emoji stickers in display order, all twenty unless only the leading
+ * blocks are asked for. Each is built by createResource from a name, an icon path under
+ * emoji/icons and a full image path under emoji. Name indexes run from 0000 to 0019 while file
+ * numbers run from 1 to 20, so each name is one below its files.
  */
 package com.solmelin.lib.sticker.data.source;
 
 import com.solmelin.lib.resource.MaterialResource;
 
 public final class EmojiStickerSource extends StickerSource {
+    // The set is split, in display order, into even blocks: positions 0 to 4, 5 to 9, 10 to 14
+    // and 15 to 19. load checks for the end of a block after positions 4, 9 and 14.
+    public static final int STICKERS_PER_BLOCK = 5;
+    public static final int MAX_BLOCKS = 4;
+
+    private final int blocks;
+
+    // A source for the whole set.
+    public EmojiStickerSource() {
+        this(MAX_BLOCKS);
+    }
+
+    // A source for the leading blocks only, so load adds blocks * STICKERS_PER_BLOCK stickers.
+    // Anything outside 1 to MAX_BLOCKS is refused, since the set has no such part.
+    public EmojiStickerSource(int blocks) {
+        if (blocks < 1 || blocks > MAX_BLOCKS) {
+            throw new IllegalArgumentException("blocks must be from 1 to " + MAX_BLOCKS
+                    + ", got " + blocks);
+        }
+        this.blocks = blocks;
+    }
+
     @Override
     public final void load() {
 
@@ -31,6 +54,10 @@
         MaterialResource resource_emoji_icon_4 = createResource("emoji_0004", "emoji/icons/icon_5.png",
                 "emoji/5.png");
         items.add(resource_emoji_icon_4);
+        // End of the first block; the resources after it are not even created.
+        if (blocks == 1) {
+            return;
+        }
         // Sixth entry, position 5: emoji_0005 with emoji/icons/icon_6.png and emoji/6.png.
         MaterialResource resource_emoji_icon_5 = createResource("emoji_0005", "emoji/icons/icon_6.png",
                 "emoji/6.png");
@@ -47,6 +74,10 @@
         MaterialResource resource_emoji_icon_9 = createResource("emoji_0009", "emoji/icons/icon_10.png",
                 "emoji/10.png");
         items.add(resource_emoji_icon_9);
+        // End of the second block.
+        if (blocks == 2) {
+            return;
+        }
         // The grid order comes from the order of these add calls alone, not from the numbers in
         // the names or paths.
         MaterialResource resource_emoji_icon_10 = createResource("emoji_0010", "emoji/icons/icon_11.png",
@@ -64,6 +95,10 @@
         MaterialResource resource_emoji_icon_14 = createResource("emoji_0014", "emoji/icons/icon_15.png",
                 "emoji/15.png");
         items.add(resource_emoji_icon_14);
+        // End of the third block; past here the whole set is wanted.
+        if (blocks == 3) {
+            return;
+        }
         // Entries are independent; changing one path affects only the cell at that position.
         MaterialResource resource_emoji_icon_15 = createResource("emoji_0015", "emoji/icons/icon_16.png",
                 "emoji/16.png");
@@ -77,8 +112,8 @@
         MaterialResource resource_emoji_icon_18 = createResource("emoji_0018", "emoji/icons/icon_19.png",
                 "emoji/19.png");
         items.add(resource_emoji_icon_18);
-        // Last entry, position 19, making getCount 20 after one load; calling load again would
-        // append all twenty a second time.
+        // Last entry, position 19, making getCount 20 after one load of the whole set. Whatever
+        // the number of blocks, calling load again would append the same entries a second time.
         MaterialResource resource_emoji_icon_19 = createResource("emoji_0019", "emoji/icons/icon_20.png",
                 "emoji/20.png");
         items.add(resource_emoji_icon_19);
